Game events can only say which level or event happened. Anything else the game knows at that moment, such as the cause of a failure or the screen an event came from, has no way into the analytics event. Commands should therefore accept optional key=value attributes after the second field and send them along. Level events must keep their level_status and platform values. Custom events should stay bare when no attributes are given.

A malformed command can also throw on the shared handler today, for example one with no second field or a non-numeric status. Such commands should be logged and ignored instead.

Today `event` splits the command on commas and takes `strings[0]` as an integer status and `strings[1]` as the level or event name. It never looks at anything after the second field. A command like "3,share,from=menu" sends the bare event "share" and silently drops "from=menu". A command like "2,7,reason=timeout" calls `finishLevel("7")` and sends "lv_7" with level_status "2" and the fixed platform tag, nothing more. The SDK call already used in `SendCustomEvent` takes an attribute map, so it can carry richer data. The command format just gives the game no way to fill it.

The parsing is also fragile. `Integer.parseInt(strings[0])` throws `NumberFormatException` for anything non-numeric. `strings[1]` throws `ArrayIndexOutOfBoundsException` when the command has one field, and that includes "2," because `split` drops trailing empty strings. All of this runs inside a `Runnable` posted to `JSBridge.m_Handler`, which is probably the UI thread. An uncaught exception there most likely takes the whole game down over a bad analytics string. Any attribute syntax makes commands longer and easier to get wrong, so these failures need handling as part of the same work.

I keep the comma-separated shape and read every field after the second as a key=value pair. Any other encoding, such as JSON, would mean a second parser and a different command format. The existing caller sends "1,22" and the tests send "2,22", "3,x" and "0,1". None of these has a third field, so they parse to an empty attribute set and behave exactly as now. Splitting at the first '=' lets a value itself contain '='. An empty value, "k=", is kept as an empty string, since the SDK map takes strings anyway. A field with no '=' or with an empty key ("=x") is logged and skipped, so one bad attribute does not cost the whole event. A repeated key keeps the last value, which is what `HashMap.put` does naturally.

For levels, the attributes must go through `SendCustomEvent`. It is public and takes `(String, int)`, and other code may call it that way, so I keep that signature. It now delegates to a new three-argument form that accepts an extras map, which may be null. The new form copies the extras first and then puts level_status and platform. That order means a command cannot overwrite those two keys: "2,7,level_status=9" still reports level_status "2". The platform tag stays "android_233" for every event, as the existing comment says. The log line inside stays word for word, so existing log output does not change.

For status 3 the rule is simpler. With no attributes it calls the two-argument `MobclickAgent.onEvent` exactly as now. With attributes it calls the map form, already used in `SendCustomEvent`, passing only those attributes, without level_status or platform. The comment in that case currently says there is "no attribute map", which would become false. I rewrite it to say the map is sent only when attributes are present. I keep the bare call for the empty case rather than always sending an empty map. That way "3,x" produces exactly the same SDK call as today.

For malformed commands, I check the field count and an empty second field before anything else. Those commands are logged with the raw text and the runnable returns. The status parse is wrapped so a `NumberFormatException` is logged and also returns. This matches the existing style near the top of `run`, where an uninitialised SDK already means a quiet return rather than an exception. I do not trim fields. Today "2, 7" reports level " 7", and silently changing that would alter names already being recorded. The `null` check on the instance and the umSdkInit early return stay exactly as they are.

The attribute parsing goes in a small private helper next to `event`. It walks the split array from index 2, so `event` itself keeps its readable switch. The helper returns a fresh `HashMap`, never null. That lets case 3 call `isEmpty()` directly, and lets cases 0 to 2 pass it straight to `SendCustomEvent`. `HashMap` and `Map` are already imported, so no new import is needed.

Example one, "2,7,reason=timeout,tries=3". Today it calls `finishLevel("7")` and sends "lv_7" with {level_status: "2", platform: "android_233"}. Under the new lines it makes the same `finishLevel` call and sends "lv_7" with {reason: "timeout", tries: "3", level_status: "2", platform: "android_233"}.

Example two, "3,share,from=menu,bad". Today it sends the bare event "share". Under the new lines it logs that "bad" was ignored and sends "share" with {from: "menu"}.

Example three, the single field "2". Today it throws `ArrayIndexOutOfBoundsException` on the handler. Under the new lines it logs an invalid command and returns without touching UMGameAgent or MobclickAgent. "x,7" goes the same way through the `NumberFormatException` branch.

A status outside 0 to 3 with valid fields still matches no case. The attributes are parsed and then discarded, so nothing is sent. That keeps the existing comment above the switch true. The file header and the javadoc on `event` both describe the command format and what status 3 sends. I update them to mention attributes and that malformed commands are dropped.

Tests should pin down several things. The three existing commands must produce unchanged SDK calls. Attributes must reach the map for both a level status and status 3. A reserved key in the command must not override level_status or platform. Fields without '=' must be skipped. Finally, "2", "2," and "x,7" must return without throwing and without calling the SDK.

@@ -2,7 +2,9 @@
  * Sends level-progress and custom analytics events to the game analytics SDK, driven by
  * comma-separated commands from the game. The event method runs on the shared JSBridge handler and
  * is a no-op until MainActivity has set umSdkInit. Statuses 0–2 both mark the level in UMGameAgent
- * and send a custom event through SendCustomEvent; status 3 sends a bare custom event.
+ * and send a custom event through SendCustomEvent; status 3 sends a custom event that is bare
+ * unless the command carries attributes. Fields after the second are key=value attributes added to
+ * the event; malformed commands are logged and dropped instead of throwing on the handler.
  */
 package com.umeng;
 
@@ -29,9 +31,21 @@
      * 2:关卡完成
      */
     public static void SendCustomEvent(String eventId, int level_status) {
+        SendCustomEvent(eventId, level_status, null);
+    }
+
+    /**
+     * Same as above, with extra attributes from the command added to the event.
+     * @param extras attributes to send along, may be null; they never replace level_status or
+     * platform
+     */
+    public static void SendCustomEvent(String eventId, int level_status, Map<String, String> extras) {
         // Values are sent as strings, so the int status is concatenated to text; the platform tag
-        // is the same fixed value for every event.
+        // is the same fixed value for every event. Extras go in first so the two fixed keys win.
         Map<String, String> eventMap = new HashMap<String, String>();
+        if (extras != null) {
+            eventMap.putAll(extras);
+        }
         eventMap.put("level_status", "" + level_status);
         eventMap.put("platform", "android_233");
         AdsLogger.logMessage("CF", "事件Id=" + eventId + ",状态:" + level_status);
@@ -42,7 +56,10 @@
 
     /**
      * Expects at least two comma-separated fields, the first an integer status; for example "2,7"
-     * calls finishLevel("7") and sends event "lv_7" with level_status "2".
+     * calls finishLevel("7") and sends event "lv_7" with level_status "2". Any further fields are
+     * key=value attributes sent with the event, so "3,share,from=menu" sends event "share" with
+     * from "menu". A command with fewer than two fields, an empty second field or a non-integer
+     * status is logged and dropped.
      */
     public static void event(String event) {
         JSBridge.m_Handler.post(new Runnable() {
@@ -54,34 +71,70 @@
                     return;
                 }
                 String[] strings = event.split(",");
-                int status = Integer.parseInt(strings[0]);
+                if (strings.length < 2 || strings[1].isEmpty()) {
+                    AdsLogger.logMessage("CF", "无效的统计命令:" + event);
+                    return;
+                }
+                int status;
+                try {
+                    status = Integer.parseInt(strings[0]);
+                } catch (NumberFormatException e) {
+                    AdsLogger.logMessage("CF", "无效的统计状态:" + event);
+                    return;
+                }
                 String eventId = "lv_" + strings[1];
+                Map<String, String> extras = parseAttributes(strings);
                 // A status other than 0 to 3 matches no case and sends nothing.
                 switch (status) {
                     case 0: //开始关卡
                         UMGameAgent.startLevel(strings[1]);
                         AdsLogger.logMessage("CF", "统计开始关卡:" + strings[1]);
-                        SendCustomEvent(eventId, status);
+                        SendCustomEvent(eventId, status, extras);
                         break;
                     case 1: //失败关卡
                         UMGameAgent.failLevel(strings[1]);
                         AdsLogger.logMessage("CF", "统计失败关卡:" + strings[1]);
-                        SendCustomEvent(eventId, status);
+                        SendCustomEvent(eventId, status, extras);
                         break;
                     case 2: //完成关卡
                         UMGameAgent.finishLevel(strings[1]);
                         AdsLogger.logMessage("CF", "统计完成关卡:" + strings[1]);
-                        SendCustomEvent(eventId, status);
+                        SendCustomEvent(eventId, status, extras);
                         break;
                     case 3://自定义事件
                         // Unlike the level cases, the second field is used directly as the event
-                        // id, with no "lv_" prefix and no attribute map.
-                        MobclickAgent.onEvent(JSBridge.mMainActivity, strings[1]);
+                        // id, with no "lv_" prefix; an attribute map is sent only when the command
+                        // carries attributes, and it holds just those, without level_status or
+                        // platform.
+                        if (extras.isEmpty()) {
+                            MobclickAgent.onEvent(JSBridge.mMainActivity, strings[1]);
+                        } else {
+                            MobclickAgent.onEvent(JSBridge.mMainActivity, strings[1], extras);
+                        }
                         AdsLogger.logMessage("CF", "自定义事件:" + strings[1]);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads every field after the second as a key=value attribute, splitting at the first '='.
+     * Fields without '=' or with an empty key are logged and skipped; a repeated key keeps the
+     * last value. Never returns null.
+     */
+    private static Map<String, String> parseAttributes(String[] fields) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (int i = 2; i < fields.length; i++) {
+            String field = fields[i];
+            int separator = field.indexOf('=');
+            if (separator <= 0) {
+                AdsLogger.logMessage("CF", "忽略无效属性:" + field);
+                continue;
+            }
+            attributes.put(field.substring(0, separator), field.substring(separator + 1));
+        }
+        return attributes;
     }
 
     /***
